The map tests check that certain pins exist but never check where the device's own pin is placed. "My Location" is only required to come first, at any coordinates. Nothing catches a pin that is drawn twice either, for example when the reply is handled more than once. The map check should also confirm that the device pin sits at the placed position and that each expected pin appears exactly once.

The present map test opens the map from the list, waits until the "Dharavi, Mumbai" line exists, and then checks the text that `pins()` builds. For the device's own marker it only asserts `pins.startsWith("My Location (")`. So a marker drawn at 0,0, at a stale fix, or with latitude and longitude swapped would still pass. The other checks use `contains`. A second "Andheri, Mumbai" line, or a second "My Location" line added when the reply is processed twice, passes unnoticed, because `contains` is already satisfied by the first copy.

I want a separate test for this rather than more assertions in the existing one. The existing test already covers colours, the 50 km cut-off, Back to the list and the Back key leaving. One more concern there would make a failure harder to read. The new test starts the same way: `startNearVolunteer()`, a click on `R.id.btn_location`, and the same wait on `MapsFragment` plus the Dharavi line. It uses the lambda form that the rotation test already uses. It then asserts that the text starts with "My Location (" + VOLUNTEER_LAT + ", " + VOLUNTEER_LONG + ")\n". According to the file's own comment, addMarker prints latitude then longitude as doubles, so Java's string conversion of the same doubles gives the same digits. VOLUNTEER_LAT and VOLUNTEER_LONG are probably doubles in the test base. The trailing newline matters, because it stops a longer coordinate with the right prefix from passing.

For the "exactly once" part, a small helper counts lines of `pins()` that start with a title, which is the same matching rule `iconColour` uses. Splitting on '\n' fits how `pins()` joins lines. When no map is shown, `pins()` returns "", the split yields one empty string, and the count is 0, so the helper needs no special case. I assert a count of 1 for "My Location", "Andheri, Mumbai" and "Dharavi, Mumbai". Each assertion passes the whole pin text as its message, like the existing pin assertions do, so a failure shows every line.

Take the device placed at the volunteer, where the Andheri pin prints as (19.076, 72.8777) and VOLUNTEER_LAT is probably 19.076. Today, a first line "My Location (0.0, 0.0)" passes the startsWith check. Under the new test it fails, because the expected prefix is "My Location (19.076, 72.8777)\n". Likewise, pin text holding "Andheri, Mumbai (19.076, 72.8777)" twice passes today's `contains` but gives a count of 2 and fails the new test.

One edge is timing. The wait ends as soon as the Dharavi line appears, so a duplicate added after that moment could slip by. The existing test has the same limit, and duplicates of the earlier pins would normally already be present by then. No other code changes. The existing tests and helpers stay as they are, and nothing outside this test class relies on the new helper.

@@ -122,6 +122,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown() instanceof MapsFragment);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mapPinsTheDeviceAtItsPlacedPositionAndEachPinOnce() throws Exception {
+        startNearVolunteer();
+        activity.findViewById(R.id.btn_location).performClick();
+        waitUntil(() -> shown() instanceof MapsFragment && pins().contains("Dharavi, Mumbai"));
+        String pins = pins();
+        // addMarker prints the doubles as Java does, so the placed position reads back the same
+        // way; the newline stops a longer coordinate with the same prefix from passing.
+        assertTrue(pins, pins.startsWith("My Location (" + VOLUNTEER_LAT + ", " + VOLUNTEER_LONG + ")\n"));
+        // A reply handled twice would draw a second copy of a marker, which contains() misses.
+        assertEquals(pins, 1, pinCount("My Location"));
+        assertEquals(pins, 1, pinCount("Andheri, Mumbai"));
+        assertEquals(pins, 1, pinCount("Dharavi, Mumbai"));
     }
 
     @Test
@@ -188,6 +203,17 @@
         return text.toString();
     }
 
+    /** Number of marker lines starting with the title; 0 when no map is shown. */
+    private int pinCount(String title) {
+        int count = 0;
+        for (String line : pins().split("\n")) {
+            if (line.startsWith(title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private ViewGroup mapView() {
         // Looks in the shown fragment's child manager, so on the list screen this finds nothing.
         Fragment map = shown().getChildFragmentManager().findFragmentById(R.id.map);
